The profile list does not tell your own profile from someone else's when it recycles its header, options and empty-list rows. If the profile's owner or the signed-in user changes while the list is alive, the info row can keep the wrong layout and the options row can be handed a view of the wrong class, which can crash the screen. The no-post notice avoids this only by being rebuilt on every draw. Each of these rows should always match whose profile is shown, and the notice should be reused like the other rows.

The profile list has three rows that come in two versions, one for the signed-in user's own profile and one for everybody else's: the info row at position 0, the options row at position 1, and the notice that replaces the footer when there are no posts. Which version applies depends on whether `Hoster`, the owner uid recorded by `setUserinfo`, equals `UserProfile.getId()`.

The trouble is that `getItemViewType` knows nothing of this. Position 0 is always `VIEW_TYPE_USER_INFO`, which is 2, position 1 is always `VIEW_TYPE_USER_OPTION`, which is 3, and the empty list always gives `VIEW_TYPE_HAS_NO_POST`, which is 5. A `ListView` keeps its scrap views in one pile per type and hands back anything from the matching pile, so from its point of view a self row and an others row are interchangeable. They are not.

Take an owner of "42" while the signed-in id is also "42". The info row is built from `R.layout.xudetail_info_self` and the options row is a `udetailOptionSelf`. Now let the signed-in id become "77", or let the adapter receive a profile whose uid is "77" while "42" stays signed in. The types are still 2 and 3, so the old views can come back as `convertView`.

For the info row the comparison sits inside the `convertView == null` check, so a recycled view skips it and keeps the self layout under somebody else's data. Nothing fails loudly; the row is simply wrong. For the options row the comparison runs on every bind, so the code goes down the others branch with a `udetailOptionSelf` in hand and casts it to `udetailOptionOther`. Unless one of those classes extends the other, which I doubt, that is a `ClassCastException`, and unlike the info row this case has no try block around it.

The notice row dodges the same problem by ignoring `convertView` and building a new `NoticeNoPost` on every call. It is always right, but it constructs a view each time the row is requested, and it does so only because the type cannot vouch for what a recycled one shows.

I know that both the user detail screen and the home profile page call `setUserinfo` on an adapter they hold on to, and each does so from more than one place. So the owner is not something decided once at construction, and the signed-in id comes from `UserProfile`, outside the adapter altogether. The adapter should not rest on either staying put.

The fix that fits is to let the row type carry the distinction. I keep the three existing constants with their values for the self versions and give the others versions their own codes: `VIEW_TYPE_USER_INFO_OTHERS` is 8, `VIEW_TYPE_USER_OPTION_OTHERS` is 9 and `VIEW_TYPE_HAS_NO_POST_OTHERS` is 10. In the example above, once the owner and the signed-in id differ, positions 0 and 1 report 8 and 9 instead of 2 and 3. The list finds nothing suitable in those piles, passes a null `convertView`, and the proper views are built.

I consider two alternatives that the code itself suggests. One is an `instanceof` check on `convertView` in the options case, much as one would test a tag before using it. That stops the cast failing, but it does nothing for the info row, because both layouts live in the same `UserInfoItem` class and the view does not say which one it holds. The other is to do what the notice does and always build afresh, which throws recycling away for the info row too, and that row is rebound with the fling state during scrolling. Separate types solve all three rows with the mechanism the platform already provides.

The comparison itself is currently written out in each of the three cases, and the type lookup would need it again. I put it in one private method, `isSelfProfile`, which keeps the null test on `Hoster`, so a missing uid still counts as somebody else's profile. The row cases consult the same method that picks the type, on the same binding pass, so the two cannot disagree about which view is in hand.

With that in place each pair of types can share one case. The info case picks its layout when it creates the view and still calls `setData` with `UDetail` and `isFling()` on every bind, inside the same try block. The options case builds the right class, gives it the do-nothing click listener once instead of from two identical copies, and goes on calling `register` and `setData` on every bind, with `Tag` passed only to the others version as it is today.

The notice can now honour `convertView`. A view from pile 5 has had `SetSelfNoPost` called on it and a view from pile 10 has had `SetOthersNoPost`, so nothing needs redoing on reuse. I register it with `message_queue` and choose its message only at creation. This assumes `NoticeNoPost` does not alter its own message after being shown, which seems very likely for a notice but is worth confirming.

`getViewTypeCount` has to go from 8 to 11 in step, since the list sizes its scrap piles from it and a type of 10 needs index 10 to exist. The number is a constant, which matters because the list reads it when the adapter is attached and not again on each refresh. The comment on the constants and the one beside the `Hoster` assignment both describe the old arrangement, so they need to follow.

For callers, nothing changes in how the adapter is used. The info row is still a `UserInfoItem` whichever type it has, so the detail screen's habit of casting a child and calling `setData` on it keeps working. What still has to be checked is whether anything outside compares the numeric type of these rows; I think it improbable, and the self versions keep their old numbers in any case. The play-id prefix, which also derives from the owner, is a separate matter that I leave alone.

A test should pin down the types first: with owner and signed-in id both "42" and an empty list, positions 0, 1 and 2 give 2, 3 and 5, and with a signed-in id of "77" they give 8, 9 and 10, every one of them below `getViewTypeCount`. A null uid should give the others values. It should then ask for the notice twice with the first result passed back as `convertView` and expect the same instance, and switch owners between two option-row binds, taking each recycled view only from its own type, to confirm that no cast fails.

@@ -45,7 +45,9 @@
 
 	final int REQUEST_UN_MOVE_TW = 1069;
 	/**
-	 * View type codes returned by getItemViewType; the eight values 0 to 7 match getViewTypeCount.
+	 * View type codes returned by getItemViewType; the eleven values 0 to 10 match
+	 * getViewTypeCount. The info, option and no-post rows have one type for the signed-in user's
+	 * own profile and an OTHERS type for anybody else's, so their views are never mixed up.
 	 */
 	final int VIEW_TYPE_TW_ITEM = 0;
 	final int VIEW_TYPE_TW_ITEM_HAS_IMAGE = 1;
@@ -55,6 +57,9 @@
 	final int VIEW_TYPE_HAS_NO_POST = 5;
 	final int VIEW_TYPE_TW_ITEM_FADE = 6;
 	final int VIEW_TYPE_TW_ITEM_FADE_HAS_IMAGE = 7;
+	final int VIEW_TYPE_USER_INFO_OTHERS = 8;
+	final int VIEW_TYPE_USER_OPTION_OTHERS = 9;
+	final int VIEW_TYPE_HAS_NO_POST_OTHERS = 10;
 
     public HashMap<String,Object> UDetail = null;              //用户资料的hash
 	String Hoster;						                       //记录这份来自于谁的cache
@@ -86,7 +91,7 @@
 		if (lg.isDebug())
 			lg.i(lg.fromHere(),from,UDetail.toString());
 
-		// This owner uid drives the self or others choice in getView and the play-id prefix.
+		// This owner uid drives the self or others row types and the play-id prefix.
 		Hoster = (String) UDetail_.get(cfg_key.KEY_UID);
 		String imagekey = "";
 		if(UDetail.containsKey(cfg_key.KEY_PROFILE_IMAGE))
@@ -148,10 +153,10 @@
 		switch(position)
 		{
 			case 0:
-				VIEW_TYPE = VIEW_TYPE_USER_INFO;
+				VIEW_TYPE = isSelfProfile() ? VIEW_TYPE_USER_INFO : VIEW_TYPE_USER_INFO_OTHERS;
 				break;
 			case 1:
-				VIEW_TYPE = VIEW_TYPE_USER_OPTION;
+				VIEW_TYPE = isSelfProfile() ? VIEW_TYPE_USER_OPTION : VIEW_TYPE_USER_OPTION_OTHERS;
 				break;
 		}
 		else if (position < item_sum) {
@@ -173,7 +178,7 @@
 		else if (mAppList.size() == 0) {
 			// With no posts the count is 3 and item_sum is 2, so position 2 falls through to here
 			// and shows the notice instead of a footer.
-			VIEW_TYPE = VIEW_TYPE_HAS_NO_POST;
+			VIEW_TYPE = isSelfProfile() ? VIEW_TYPE_HAS_NO_POST : VIEW_TYPE_HAS_NO_POST_OTHERS;
 		} else {
 			VIEW_TYPE = VIEW_TYPE_FOOTER;
 		}
@@ -182,7 +187,15 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 8;
+		return 11;
+	}
+
+	/**
+	 * True when the profile's owner is the signed-in user; an unknown owner counts as others.
+	 */
+	private boolean isSelfProfile()
+	{
+		return (Hoster != null) && Hoster.equals(UserProfile.getId());
 	}
 
 	@Override
@@ -275,18 +288,15 @@
 				}
 				break;
 			case VIEW_TYPE_USER_INFO:
+			case VIEW_TYPE_USER_INFO_OTHERS:
 				try {
-					// The self or others layout is fixed when the view is created; a recycled info
-					// view keeps the layout it was built with, while setData runs on every call
-					// with the fling state.
+					// The layout is fixed when the view is created. Self and others are separate
+					// row types, so a recycled info view already has the right one, while setData
+					// runs on every call with the fling state.
 					if (convertView == null) {
-						if ((Hoster != null) && Hoster.equals(UserProfile.getId())) {
-							convertView = new UserInfoItem(mContext,R.layout.xudetail_info_self);
-							((UserInfoItem) convertView).register(message_queue, Tag) ;
-						} else {
-							convertView = new UserInfoItem(mContext,R.layout.xudetail_info_others);
-							((UserInfoItem) convertView).register(message_queue, Tag) ;
-						}
+						convertView = new UserInfoItem(mContext,
+								isSelfProfile() ? R.layout.xudetail_info_self : R.layout.xudetail_info_others);
+						((UserInfoItem) convertView).register(message_queue, Tag) ;
 					}
 					((UserInfoItem) convertView).setData(UDetail,isFling());
 				} catch (Exception e) {
@@ -296,36 +306,29 @@
 				break;
 
 			case VIEW_TYPE_USER_OPTION:
+			case VIEW_TYPE_USER_OPTION_OTHERS:
 				// A new options view gets a listener that does nothing, which makes the row
-				// consume its own taps; register and setData run on every bind.
-				if ((Hoster != null) && Hoster.equals(UserProfile.getId())) {
-					if(convertView == null){
+				// consume its own taps; register and setData run on every bind. The row type keeps
+				// the two view classes apart, so a recycled view always fits its cast.
+				if(convertView == null){
+					if (isSelfProfile())
 						convertView = new udetailOptionSelf(mContext,null);
-						convertView.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								// swallows clicks on the option row
-							}
-						});
-					}
+					else
+						convertView = new udetailOptionOther(mContext,null);
+					convertView.setOnClickListener(new View.OnClickListener(){
+
+						@Override
+						public void onClick(View v) {
+							// swallows clicks on the option row
+						}
+					});
+				}
+				if (isSelfProfile()) {
 					((udetailOptionSelf) convertView).register(message_queue);
 					((udetailOptionSelf) convertView).setData(UDetail);
 				} else {
-					if(convertView == null){
-						convertView = new udetailOptionOther(mContext,null);
-						convertView.setOnClickListener(new View.OnClickListener(){
-
-							@Override
-							public void onClick(View v) {
-								// swallows clicks on the option row
-							}
-						});
-					}
 					((udetailOptionOther) convertView).register(message_queue, Tag);
 					((udetailOptionOther) convertView).setData(UDetail);
-				
-					
 				}
 				break;
 
@@ -351,17 +354,17 @@
 				}
 				break;
 			case VIEW_TYPE_HAS_NO_POST:
-				// A new notice view is built on every call, ignoring convertView, and the owner
-				// check picks the self or others message.
-				if ((Hoster != null) && Hoster.equals(UserProfile.getId())) {
-					convertView = new NoticeNoPost(mContext, null);
-					((NoticeNoPost) convertView).register(message_queue);
-                    ((NoticeNoPost) convertView).SetSelfNoPost();
-				} else {
-					convertView = new NoticeNoPost(mContext, null);
-					((NoticeNoPost) convertView).register(message_queue);
-                    ((NoticeNoPost) convertView).SetOthersNoPost();
-					
+			case VIEW_TYPE_HAS_NO_POST_OTHERS:
+				// The self or others message is set once, when the notice is created; the row type
+				// keeps the two apart, so a recycled notice is returned as it is.
+				if (convertView == null) {
+					NoticeNoPost notice = new NoticeNoPost(mContext, null);
+					notice.register(message_queue);
+					if (isSelfProfile())
+						notice.SetSelfNoPost();
+					else
+						notice.SetOthersNoPost();
+					convertView = notice;
 				}
 				break;
 			default:
